Standing pygmy hippos lose their modelled stance as soon as they are animated. The standing parts are built with deliberate resting tilts on the legs, feet and head, but the walk animation writes pure swing values over them. A hippo standing still ends up with every leg and foot at exactly zero and its head held level, not in the built pose, and the cached parts never get those tilts back. Walking legs should swing around their built angles, and head pitch should apply on top of the built head tilt. Sitting poses must not change.

Today func_78087_a does nothing unless canAnimate is true, and only the two standing branches of func_78086_a set it true. When it is true, each leg's x angle becomes cos(limbSwing * 0.6662F), plus pi for Leg2 and Leg3, times 1.4F * limbSwingAmount, and each foot gets the same expression as its leg. Head.field_78795_f becomes headPitch / (180F / pi). All of these are plain assignments. Whatever angle the standing block built into the part is overwritten and never added back.

The comments already admit this. The one on Leg2 in the constructor says the built value "only shows until the first animated frame". The comment in func_78087_a says the built tilts "do not return later, because the same cached objects are reused". That second point is what turns a one-frame glitch into a permanent one. standingParts is built once and then loaded on every standing call for both ages, so once an animated frame has written 0 into Leg2.field_78795_f, nothing restores 0.2268928027592628F. The builder clearly meant the standing pose to look a certain way: Leg1 and Leg2 lean to 0.2268928027592628F, Leg3 and Leg4 to -0.1487020562414623F and -0.18360864651884834F, Foot1 and Foot2 to -0.2617993877991494F, Foot3 and Foot4 to 0.13962634015954636F, and the head pitches down by 0.3490658503988659F. As soon as the model animates, none of that is visible.

Take one example. limbSwingAmount is 0 and headPitch is 0, a hippo standing still and looking level. Now Leg2, Foot2 and the head pitch all come out 0. With the fix they come out 0.2268928F, -0.2617994F and 0.3490659F, the built pose. Take a second one mid-stride: limbSwing 0 and limbSwingAmount 0.5, so the swing term is 0.7 for Leg1 and about -0.7 for Leg2. Now Leg1 gets 0.7 and Leg2 about -0.7. With the fix Leg1 gets about 0.9268928 and Leg2 about -0.4731072. The stride stays the same size but centres on the built stance.

The fix is to make func_78087_a add the resting angle to the swing term instead of replacing it. The open question is where the resting angles come from. I could hard-code the nine values as constants next to the fields. But the standing numbers already appear three times, once in the constructor and once in each standing cache-miss block, and the comments there warn that those blocks must be changed together. A fourth copy that has to match would make that trap worse. Instead I record the angles from the parts themselves, right after a standing set is built and before anything animates it. A small private helper reads Leg1 to Leg4, Foot1 to Foot4 and Head's x angle from the fields into a fresh nine-element array, in that order. A new private field keeps that array for func_78087_a. Whichever block built the set, the rest angles then match that set exactly.

Timing matters. The capture has to happen while the parts still hold their built values. In both standing cache-miss blocks I take it just before standingParts = saveParts(), after every setRotateAngle and attachment, and no animation can have touched those brand-new objects yet. The cache-hit path loads standingParts, and that array was filled in the same block that filled the rest array, so the two always describe the same set.

I also take the capture at the end of the constructor, after the attachments. canAnimate is public. Without this, code that set it true before the first func_78086_a call would hit a null array in func_78087_a. Before, such a call quietly animated the constructor's parts, and it should still do that. The constructor builds the same standing numbers, so the array it records has the same values the later standing blocks record. That keeps the field non-null from construction on. It does not touch the promise that the constructor's parts are never saved into standingParts or sittingParts, because this is a separate array.

The sitting sets are out of scope and stay unaffected. Both sitting branches set canAnimate false, and func_78087_a returns without writing, so their positive Leg3 and Leg4 angles and the raised neck stay as built. The recorded rest angles only ever come from standing parts. There is one odd case: code outside the class forcing canAnimate true while a sitting set is loaded. The standing rest angles would then be added to sitting parts. Before, those angles were simply overwritten, so this is no worse, and the next func_78086_a call resets the flag anyway.

For the head, I add the recorded pitch to the converted headPitch, so looking level keeps the built downward tilt and looking up or down moves relative to it. Yaw stays a plain conversion of netHeadYaw. The built yaw is -0.0F, so adding it would change nothing, and the comment on the yaw line stays true as it is. The head's z angle, Snout and the ears are still untouched.

The feet keep their current structure. Each foot still repeats its own leg's swing term, so the diagonal pairing of Leg1 and Leg4 against Leg2 and Leg3 is unchanged. Each foot now adds its own resting tilt rather than its leg's, because the foot hangs from the leg and its built angle is relative to the leg already.

Several comments become false and need mending. The file header says func_78087_a "overwrites" the angles. The constructor comment on Leg2 says the value only shows until the first animated frame. The constructor comment on Head says func_78087_a replaces the pitch. The func_78087_a doc and its inline comments describe zeroed legs and lost tilts. The adult standing block's Leg4 comment says func_78087_a overwrites the value. Each of these now needs to say that the animation swings around, or adds to, the built angle. saveParts' note that angles written by func_78087_a show in the cached set is still true and stays.

Nothing a caller sees changes except the drawn angles. Names, the public fields, canAnimate's meaning, the GlStateManager calls, the branch order and the index order shared by saveParts and loadParts all stay the same. The new array is private and never goes through saveParts or loadParts, so the 17-slot layout that links the fields to the caches is untouched.

A test should pin down three things. First, call func_78086_a for a standing hippo and then func_78087_a with limbSwingAmount 0 and headPitch 0. Leg2, Foot2 and Head x should read 0.2268928F, -0.2617994F and 0.3490659F, and they should still read so after a second pair of calls, which shows the cached objects really return to rest. Second, with limbSwing 0 and limbSwingAmount 0.5, Leg1 should be about 0.9268928 and Leg2 about -0.4731072. Third, a sitting hippo's Leg3 should still read 0.4553564F after func_78087_a.

@@ -3,8 +3,10 @@
  * cached arrays: one standing set and one sitting set. func_78086_a tests func_70631_g_ and
  * func_70906_o to choose one of four branches. Each branch sets canAnimate, makes two
  * GlStateManager calls, and loads the matching cached set into the fields, building and caching it
- * on first use. func_78087_a reads canAnimate and, only when it is true, overwrites leg, foot and
- * head angles on whichever parts the fields hold. saveParts and loadParts copy the fields to and
+ * on first use. func_78087_a reads canAnimate and, only when it is true, sets leg, foot and head
+ * angles on whichever parts the fields hold, swinging the legs and feet and tilting the head
+ * around the resting angles recorded when a standing set was built. saveParts and loadParts copy
+ * the fields to and
  * from an array in one fixed index order, and that order is the only link between the fields and
  * the caches.
  */
@@ -81,6 +83,13 @@
      * null until func_78086_a fills them, and the constructor's parts are never saved into either.
      */
     private ModelRenderer[] sittingParts;
+    /**
+     * Resting x angles of Leg1 to Leg4, Foot1 to Foot4 and Head, in that order, read from a
+     * standing set right after it is built and before func_78087_a writes to it. The constructor
+     * fills it, and each standing branch of func_78086_a refills it when it builds standingParts,
+     * so it always matches the standing set that func_78087_a animates.
+     */
+    private float[] standingRestAngles;
 
 
     /**
@@ -109,15 +118,15 @@
         this.Leg2 = new ModelRenderer(this, 0, 16);
         this.Leg2.func_78793_a(4.0F, 4.8F, 7.8F);
         this.Leg2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F);
-        // func_78087_a overwrites this x angle whenever canAnimate is true, as it does for the
-        // other legs and feet. In a standing set, this value only shows until the first animated
-        // frame.
+        // Whenever canAnimate is true, func_78087_a swings this x angle around the value set here,
+        // as it does for the other legs and feet, so a standing set returns to it whenever
+        // limbSwingAmount is 0.
         this.setRotateAngle(Leg2, 0.2268928027592628F, -0.0F, 0.0F);
         this.Head = new ModelRenderer(this, 0, 0);
         this.Head.func_78793_a(0.0F, -0.1F, -3.7F);
         this.Head.func_78790_a(-3.5F, -3.5F, -6.0F, 7, 7, 6, 0.0F);
-        // Whenever canAnimate is true, func_78087_a replaces this pitch and the zero yaw with the
-        // entity's head angles.
+        // Whenever canAnimate is true, func_78087_a adds the entity's head pitch to this pitch and
+        // replaces the zero yaw with the entity's head yaw.
         this.setRotateAngle(Head, 0.3490658503988659F, -0.0F, 0.0F);
         this.Foot3 = new ModelRenderer(this, 19, 32);
         this.Foot3.func_78793_a(0.0F, 3.6F, 0.0F);
@@ -196,6 +205,9 @@
         this.Head.func_78792_a(this.Ear1);
         this.Belly.func_78792_a(this.Leg1);
         this.Head.func_78792_a(this.Ear2);
+        // Recorded so func_78087_a has resting angles even if canAnimate is set before
+        // func_78086_a runs. These match the standing blocks of func_78086_a.
+        standingRestAngles = saveRestAngles();
     }
 
     /**
@@ -229,6 +241,17 @@
      */
     private ModelRenderer[] saveParts() {
         return new ModelRenderer[] {Belly, Tail, FrontBody, BackBody, Leg1, Leg2, Leg3, Leg4, Neck, Head, Snout, Ear2, Ear1, Foot1, Foot2, Foot3, Foot4};
+    }
+
+    /**
+     * Reads the x angles of Leg1 to Leg4, Foot1 to Foot4 and Head from the fields into a new
+     * 9-element array, in that order. It must run right after a standing set is built, before
+     * func_78087_a has written to those parts, or it records animated angles instead of resting
+     * ones.
+     */
+    private float[] saveRestAngles() {
+        return new float[] {Leg1.field_78795_f, Leg2.field_78795_f, Leg3.field_78795_f, Leg4.field_78795_f,
+                Foot1.field_78795_f, Foot2.field_78795_f, Foot3.field_78795_f, Foot4.field_78795_f, Head.field_78795_f};
     }
 
     /**
@@ -246,34 +269,36 @@
     
     /**
      * Changes only the x angles of the four legs and feet and the head's x and y angles; every
-     * other angle keeps the value its set was built with. When canAnimate is false it does
-     * nothing, so a sitting set keeps its built pose. Angles written earlier stay on the standing
-     * parts.
+     * other angle keeps the value its set was built with. The legs and feet swing around, and the
+     * head pitch is added to, the resting x angles in standingRestAngles, so a standing set at
+     * rest shows its built pose again. When canAnimate is false it does nothing, so a sitting set
+     * keeps its built pose.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
     	// This is the value the last func_78086_a call left, not one computed here.
     	if (canAnimate) {
+	        // Recorded from the standing set as it was built, before any animated frame wrote to it.
+	        float[] rest = this.standingRestAngles;
 	        // Leg1 and Leg4 take the base argument limbSwing * 0.6662F, while Leg2 and Leg3 add pi
-	        // to it. The result is scaled by 1.4F * limbSwingAmount. With limbSwingAmount 0, every
-	        // leg and foot angle becomes 0 whatever limbSwing is. The built tilts, such as Leg2's
-	        // 0.2268928027592628F, do not return later, because the same cached objects are
-	        // reused.
-	        this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-	        this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-	        this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-	        this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-	        // Each foot repeats its own leg's expression exactly: Foot1 and Foot4 match Leg1 and
-	        // Leg4, and Foot2 and Foot3 match Leg2 and Leg3.
-	        this.Foot1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-	        this.Foot2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-	        this.Foot3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-	        this.Foot4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+	        // to it. The result is scaled by 1.4F * limbSwingAmount and added to the leg's resting
+	        // tilt. With limbSwingAmount 0, every leg and foot returns to its built angle, such as
+	        // Leg2's 0.2268928027592628F, whatever limbSwing is.
+	        this.Leg1.field_78795_f = rest[0] + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+	        this.Leg2.field_78795_f = rest[1] + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+	        this.Leg3.field_78795_f = rest[2] + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+	        this.Leg4.field_78795_f = rest[3] + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+	        // Each foot repeats its own leg's swing exactly: Foot1 and Foot4 match Leg1 and Leg4,
+	        // and Foot2 and Foot3 match Leg2 and Leg3. Each keeps its own resting tilt under it.
+	        this.Foot1.field_78795_f = rest[4] + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+	        this.Foot2.field_78795_f = rest[5] + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+	        this.Foot3.field_78795_f = rest[6] + MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+	        this.Foot4.field_78795_f = rest[7] + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 	        // Dividing by 180F / pi turns degrees into radians; headPitch 90 gives 90 / 57.2958,
-	        // about 1.5708. This replaces the built pitch of 0.3490658503988659F, so that resting
-	        // tilt only holds while the model is not animated.
-	        this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
+	        // about 1.5708. This is added to the built pitch of 0.3490658503988659F, so headPitch 0
+	        // keeps the resting tilt.
+	        this.Head.field_78795_f = rest[8] + headPitch / (180F / (float)Math.PI);
 	        // Yaw uses the same conversion: netHeadYaw -45 gives about -0.7854. The Head's z angle
 	        // is never touched here, and Snout and the ears get no angles of their own.
 	        this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
@@ -390,7 +415,9 @@
 	        this.Belly.func_78792_a(this.Leg1);
 	        this.Head.func_78792_a(this.Ear2);
 	        // Saved only after every attachment, so the cached array holds the full tree. The next
-	        // standing call of either age loads it instead of rebuilding.
+	        // standing call of either age loads it instead of rebuilding. The resting angles are
+	        // read first, while the new parts still hold their built values.
+	        standingRestAngles = saveRestAngles();
 	        standingParts = saveParts();
 			}
 		} else if(((EntityPygmyHippopotamus)entityLivingBase).func_70631_g_() && hippo.func_70906_o()) {
@@ -647,7 +674,7 @@
 	        this.Leg4.func_78793_a(4.0F, 3.8F, -7.7F);
 	        this.Leg4.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F);
 	        // Standing value; the sitting sets use 0.5009094953223726F. While canAnimate is true,
-	        // func_78087_a overwrites it.
+	        // func_78087_a swings Leg4 around it.
 	        this.setRotateAngle(Leg4, -0.18360864651884834F, -0.0F, 0.0F);
 	        this.Foot4 = new ModelRenderer(this, 0, 32);
 	        this.Foot4.func_78793_a(0.0F, 3.6F, 0.0F);
@@ -700,7 +727,9 @@
 	        this.Head.func_78792_a(this.Ear1);
 	        this.Belly.func_78792_a(this.Leg1);
 	        this.Head.func_78792_a(this.Ear2);
-	        // Fills the same standingParts that the baby standing branch checks for its cache hit.
+	        // Fills the same standingParts that the baby standing branch checks for its cache hit,
+	        // after recording the resting angles func_78087_a swings around.
+	        standingRestAngles = saveRestAngles();
 	        standingParts = saveParts();
 			}
 		}
